The periodic check that the local file monitor still notices new files only ever tests the first watchable synced folder. If a later folder's watcher has died, or was never set up correctly, nothing notices: the check passes on the first folder and instant upload silently stops working for the others until something else restarts the monitor. The check should cover every watchable synced folder and restart the monitor as soon as any of them fails to report a new file. The restart behaviour, and the handling of folders that are not watchable, should stay as they are.

Today testFileDetection reads the synced folders from AppSettings and walks them with isWatchable as a filter. For the first watchable pair it builds a test file named ".#sync_test.dat" in that pair's local folder. Under the class lock it clears newFileDetected, creates the file through FsUtils, sleeps two seconds, deletes the file, and reads the flag again under the same lock. If the flag is set it logs and returns. Otherwise, or if anything threw, it stops and starts the service. It then breaks out of the loop, so it never looks at a second watchable pair, whether the first one passed or failed.

The monitor keeps one FileWatcher per watchable pair, so each folder has its own watcher that can fail on its own. The probe exists to catch a dead watcher. By design it can only catch one in the first folder, which makes it a partial health check. This is a real gap. SyncService calls testFileDetection, and any user with more than one synced folder only gets the first one verified.

What I want is simple. Probe every watchable pair in order. Stop at the first one that fails and restart the monitor there. If all pass, do nothing. Stopping at the first failure is right because the restart triggers onStartCommand, which queues restartWatchers. That rebuild stops every watcher and creates new ones for every watchable pair, so probing the remaining folders after a restart would tell me nothing useful. Restarting once per failing folder would also just churn the service.

The shape follows from that. The body of a single probe (reset the flag, create, sleep, delete, read the flag) moves into a small private static helper that takes the context and a local folder path and returns whether detection worked. Any exception counts as a failure, as the existing catch block does now. testFileDetection then becomes a loop: skip pairs that are not watchable, call the helper for each one, and on a false result run the same log line and the same stopService/startService pair as today, then return. The log texts stay the same. "test if we can detect new file" is now logged once per folder probed, "new file detected" once per folder that passes, and the restart message still appears once.

I considered a faster alternative: create test files in all folders at once and wait two seconds a single time. newFileDetected is one static boolean that FileWatcher sets to true under the class lock whenever a watcher sees a new file. With a single flag I could not tell which folder's watcher fired, so one working folder would hide a dead one, which is exactly the failure I am trying to catch. A per-folder signal would need changes in FileWatcher, and this change stays within this class. So the probes run one after another, each with its own reset and its own read of the flag.

The cost is time: the probe now takes about two seconds per watchable folder probed, instead of two seconds in total. The existing code already calls Thread.sleep inside testFileDetection, so SyncService probably already calls it from a background context where blocking is acceptable. That should still be checked, but a longer blocking call does not change what kind of call it is.

An example with two watchable pairs, A first and B second, where A's watcher works and B's watcher has silently stopped. Under the present lines the probe creates the test file in A, the flag becomes true, it logs "new file detected" and returns. B is never probed and the monitor keeps running with a dead watcher. Under the new lines A passes the same way, then the helper creates the test file in B, sleeps, deletes it and finds the flag still false. It returns false and the monitor is stopped and started again, which rebuilds B's watcher.

A second example, where A itself is dead. Under both old and new lines the first probe fails and the service is restarted. Under the new lines the loop returns immediately, so no test file is ever created in B. That matches today's behaviour for this case exactly. With no watchable pair at all, both versions do nothing: the loop body never reaches the probe, and nothing after the loop runs.

One edge case is a folder that does not exist or cannot be written. FsUtils.createFile then probably throws, the helper catches it and reports failure, and the monitor is restarted. That is already what happens today when the first folder is missing. Now it can also happen for later folders. I am keeping this consistent instead of silently skipping missing folders, because a folder the settings mark as synced but that cannot be written is worth a restart attempt, and changing which folders count would change more than asked.

The shared flag has the same weakness it always had. A real file appearing in any watched folder during a probe's two-second window sets the flag and makes that probe pass. This now applies per folder instead of once, but it is no worse than before, and fixing it would again need per-folder signalling outside this class.

Comments need updating to stay true. The javadoc of testFileDetection says it probes only the first watchable folder, which becomes false. It has to describe probing each folder and stopping at the first failure. The comment on newFileDetected says testFileDetection clears it before creating "its test file", and that should now say it clears the flag before each test file. The isWatchable comment, which says testFileDetection ignores pairs that are not watchable, stays true as written. Nothing in restartWatchers, the preference listener or the foreground handling changes. The public signature of testFileDetection stays the same, so SyncService's call compiles and behaves as before for single-folder setups.

A test should pin down several cases. With two watchable folders where only the second fails to set the flag, the service is restarted. With the first failing, no test file is created in the second. With all passing, no stopService or startService is issued. Pairs that are disabled or use a sync method outside the watched set are never probed. With no watchable pairs, nothing is created and nothing is restarted.

@@ -181,50 +181,61 @@
     }
 
     /**
-     * Probes only the first watchable synced folder. It creates a test file there, waits two
-     * seconds, deletes it and checks newFileDetected. If the flag stayed false or any step threw,
-     * the service is stopped and started again. With no watchable folder, nothing happens.
+     * Probes every watchable synced folder in turn. For each one it creates a test file there,
+     * waits two seconds, deletes it and checks newFileDetected. At the first folder where the flag
+     * stayed false or any step threw, the service is stopped and started again and the remaining
+     * folders are not probed, since the restart rebuilds all watchers. With no watchable folder,
+     * nothing happens.
      */
     public static void testFileDetection(Context context) {
         List<SyncPair> syncPairs = AppSettings.getInstance(context).getSyncedFolders();
         for (SyncPair sp : syncPairs) {
             if (!isWatchable(sp)) continue;
-            File file = new File(sp.getLocalFolder(), ".#sync_test.dat");
-            AppLog.info("LocalFsMonitor: test if we can detect new file {}", file.getPath());
-            try {
-                // Reset under the class lock, the same lock used to read it after the wait.
-                synchronized (LocalFsMonitor.class) {
-                    newFileDetected = false;
-                }
-                FsUtils.createFile(context, file);
-
-                // give time for file system watcher to detect new file
-                Thread.sleep(2000);
-
-                FsUtils.deleteFile(context, file);
-
-                synchronized (LocalFsMonitor.class) {
-                    if (newFileDetected) {
-                        AppLog.info("LocalFsMonitor: new file detected");
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // treated as a failed detection, the monitor is restarted below
-            }
+            if (canDetectNewFile(context, sp.getLocalFolder())) continue;
 
             AppLog.info("LocalFsMonitor: failed to detect a new file, restart LocalFsMonitor");
             context.getApplicationContext().stopService(new Intent(context, LocalFsMonitor.class));
             context.getApplicationContext().startService(new Intent(context, LocalFsMonitor.class));
-            break;
-        }
-    }
-
-    /**
-     * Shared by all instances; testFileDetection clears it before creating its test file and reads
-     * it two seconds later.
+            return;
+        }
+    }
+
+    /**
+     * Shared by all instances; testFileDetection clears it before creating each test file and
+     * reads it two seconds later.
      */
     static boolean newFileDetected = false;
+
+    /**
+     * Creates a test file in the given folder, waits two seconds, deletes it and reports whether
+     * newFileDetected was set meanwhile. Any exception counts as a failed detection.
+     */
+    private static boolean canDetectNewFile(Context context, String localFolder) {
+        File file = new File(localFolder, ".#sync_test.dat");
+        AppLog.info("LocalFsMonitor: test if we can detect new file {}", file.getPath());
+        try {
+            // Reset under the class lock, the same lock used to read it after the wait.
+            synchronized (LocalFsMonitor.class) {
+                newFileDetected = false;
+            }
+            FsUtils.createFile(context, file);
+
+            // give time for file system watcher to detect new file
+            Thread.sleep(2000);
+
+            FsUtils.deleteFile(context, file);
+
+            synchronized (LocalFsMonitor.class) {
+                if (newFileDetected) {
+                    AppLog.info("LocalFsMonitor: new file detected");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // treated as a failed detection, the caller restarts the monitor
+        }
+        return false;
+    }
 
     final void restartWatchers() {
         boolean run = settings.isAutosyncEnabled() && settings.isInstantUploadEnabled();
